When the flash-sale list cannot be loaded, because the network call fails or the server answers with HTTP 500, the screen only flashes a short server-error toast and then stays empty. The only way to try again is to leave the screen and open it from the home page again. A temporary connection drop shouldn't cost the user that detour. In both of these failure cases the screen should keep the same error text but let the user retry the request in place. Dismissing the prompt should leave the screen as it is today.

Today `getData` shows the loading indicator, reads the token from preferences and enqueues `getRushBuyLsit`. When the reply arrives, `onResponse` dismisses the indicator and branches on the HTTP code. A 200 with body code 1 builds a `RushToBuyAdapter` and sets it on the list. A 401 goes through `Utils.reLogion`. A 500 ends in `ToastUtil.showL` with `R.string.servererror`. `onFailure` also dismisses the indicator and shows that same toast. After either failure nothing is on the `RecyclerView`, and the activity runs `getData` only from `findViews`, so nothing on the screen can trigger another request.

The gap is in exactly those two toast calls. A transient error, such as a dropped connection or a momentary server fault, produces a toast that disappears after a few seconds and leaves an empty list. To recover, the user has to press back and reopen the screen from the home page, which is where both entry points create the intent for this activity.

I want both failure paths to show a prompt that stays on screen. Its text is the same `servererror` string, its positive button runs the request again, and its negative button just closes it. The file already builds a `MaterialDialog` for the case where the body code is not 1, with the title "提示" and a black positive colour. Reusing that builder keeps the look consistent and needs no new library. The only new import is `DialogAction`, which the positive-button callback signature requires. A toast with an action can't be done with `ToastUtil`. A swipe-to-refresh container would need a layout change that reaches well beyond this class, so the dialog is the natural fit.

The prompt goes into one private helper, called from the 500 branch and from `onFailure`, so the two paths cannot drift apart. The positive callback calls `getData` itself. That means a retry shows the loading indicator again, reads the token fresh from preferences as the existing comment says, and takes the same branches on the new reply. If the retry fails too, the prompt comes back, which is what a user who keeps pressing retry would expect. Cancelling leaves an empty list, the same as the current outcome after a toast.

One edge case matters. The callback can arrive after the user has already pressed back and `finish` has run. A toast doesn't care about that, but showing a dialog on a finishing activity risks a bad window token. The helper therefore returns early when `isFinishing()` is true, and in that case nothing is shown, since there is nothing left to retry for.

The other branches stay exactly as they are. A 401 still goes to re-login. A body code other than 1 still shows the server's own message in the existing dialog, because that is a business answer and not a transport fault, so retrying would not help. Other HTTP codes still show nothing, so the comment in the 401 branch remains true. The comment in `onFailure` needs a small extension: it should say that the same text now comes with the option to request the list again. The `ToastUtil` import stays untouched.

For example, with the network off when the screen opens, the current code shows the `servererror` toast for a moment and leaves a blank list. With the change, the indicator closes and a dialog titled "提示" appears with the same text and two buttons, "重试" and "取消". Turning the network back on and pressing "重试" shows the indicator again and, on a 200 with code 1, fills the list. A reply with HTTP 500 follows the same path. A reply with HTTP 404 still produces no message under both versions.

A test should cover four things. A 500 and a thrown failure each produce the dialog and not a toast. Pressing the positive button issues exactly one new request. Pressing the negative button issues none. Delivering a failure after `finish` shows no dialog.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cymevik.taomi.R;
 import com.cymevik.taomi.adapter.RushToBuyAdapter;
@@ -83,17 +84,43 @@
                     // nothing.
                     Utils.reLogion(context);
                 } else if (code == 500) {
-                    ToastUtil.showL(context, getString(R.string.servererror));
+                    // A server error can be transient, so the user may request the list again.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<RushBuyBean> call, Throwable t) {
                 dissLoading();
-                // Network failures show the same server-error text as an HTTP 500.
-                ToastUtil.showL(context, getString(R.string.servererror));
+                // Network failures show the same server-error text as an HTTP 500, with the option to
+                // request the list again.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shows the server-error text in a dialog whose positive button requests the list again;
+     * the negative button only dismisses it. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("提示")
+                .content(getString(R.string.servererror))
+                .positiveText("重试")
+                .negativeText("取消")
+                .positiveColor(getResources().getColor(R.color.black))
+                .negativeColor(getResources().getColor(R.color.black))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getData();
+                    }
+                })
+                .show();
     }
 
     /**
